In the add-favorites list, a provider's photo is often missing or wrong. A photo that was never downloaded stays a placeholder even after its URL has been fetched. When a fetched URL differs from the cached one, a photo already on screen is replaced by the placeholder. A recycled row whose new provider has no cached URL can still be painted with the previous provider's photo. Rows should download the photo once its URL is fetched, keep the current picture until the new one is ready, and never show another provider's photo.

The photo in a row is drawn in two passes. The first takes whatever getCachedProviderPhotoUrl returns, and the second runs in onFinish when the fetched URL arrives. Both go through updatePhoto with the same arguments, so both get the same treatment: a non-empty URL is loaded with NetworkPolicy.OFFLINE and the placeholder, and an empty one puts the placeholder straight on the view. That is right for the first pass, which should be quick and cheap, but wrong for the second.

The main fault is the offline policy on the fetched URL. OFFLINE tells Picasso to answer only from its caches. If nothing has downloaded the image behind that URL before, the load fails, no error drawable is set, and the placeholder stays. So the fetch does its job and the row never benefits from it. It is possible that ServicesManager warms Picasso's cache before calling back, which still has to be checked, but the row should not depend on that, and allowing the network does no harm if it does.

The second fault comes from passing the placeholder again in the second pass. Say the cached URL is A, its image is on disk and already drawn, and the provider has since changed photo so the fetch returns B. At present the load of B first sets the placeholder over the picture of A, then misses the cache, and the row ends on the placeholder. Fetching newer information has made the row worse. With the new lines the picture of A stays in place while B downloads, and if the download fails A remains, because nothing overwrites it.

The third fault is in the empty-URL branch. Picasso cancels an earlier request for an ImageView when a new load targets the same view, but a plain setImageDrawable says nothing to Picasso. Suppose a holder is bound to provider 7 with URL A and that load is still running when the holder is rebound to provider 8, which has no cached URL. The placeholder is set, then A finishes and paints provider 7's photo on provider 8's row. The providerId check in onFinish does not help, since it guards the URL callback and not the image load. Calling cancelRequest on the view before setting the placeholder closes this. It also matters more once fetched photos may come over the network, because those loads stay in flight longer.

I give updatePhoto a flag that says whether the URL was just fetched. If it was, the request keeps the default network policy and uses noPlaceholder; if not, it keeps OFFLINE and the placeholder exactly as now. The choice belongs there because the null check on the view and the empty-URL handling are common to both passes. Two separate methods would have to repeat them.

One alternative is to drop OFFLINE for both passes. That would start a download from a cached URL that the fetch may be about to replace, for every row that scrolls past. Another is to try offline first and retry over the network from a Picasso callback. That adds a second asynchronous step with its own check for recycled holders, while a normal Picasso load already consults its caches before it needs the network. Keeping the first pass offline and letting the second use the network is smaller and keeps the existing order of events.

noPlaceholder has to be called explicitly. Without any placeholder setting, Picasso clears the ImageView when a load starts, so merely leaving out the placeholder call would blank the row. It is safe to omit the placeholder in the second pass because the first pass has always run for the same provider by then, so the view holds either the placeholder or that provider's cached photo.

Some cases keep their present outcome. A null result is still ignored, so a row whose fetch fails shows what the cached pass produced. An empty but non-null result still ends on the placeholder, now with any running load cancelled first. If the fetched URL equals the cached one and the image is already in memory, the second load should resolve from there without a visible change. One small limit remains: if the fetched URL arrives before the offline load of a different cached URL has finished, the newer load replaces it, and a failed download then leaves the placeholder.

The signature of updatePhoto changes, but it is private and both of its calls are adjusted. FavoritesAddScreen creates an anonymous subclass of this holder, and nothing it could override is touched. The comment at the top says the photo comes from the offline cache only, which would become half true, so I reword it to describe the two passes.

A test should pin down three things with a controllable Picasso and ServicesManager. A fetched URL whose image is not cached must end up drawn. A cached photo must stay on the view while a different fetched URL is loading and after that load fails. And a holder rebound from a provider with a running load to one without a cached URL must still show the placeholder when the earlier image would have arrived.

@@ -2,8 +2,9 @@
  * Shows a provider row in the list for adding favorites: the full name, an optional "Favorited by"
  * line and a photo. The photo first uses the cached URL, loaded by Picasso from its offline cache
  * only, or a shared SVG placeholder. It then asks ServicesManager to fetch the URL and redraws
- * when the URL arrives, if the holder still shows that provider. The favorited-by text comes from
- * getFavoritesText, keyed by the holder's tag.
+ * when the URL arrives, if the holder still shows that provider. That second load may use the
+ * network, and the picture already in the row stays until the new one is ready. The favorited-by
+ * text comes from getFavoritesText, keyed by the holder's tag.
  */
 package com.lorlador.lorlador.favorites.ui;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ViewholderFavoritesAddItemBinding;
 import com.lorlador.lorlador.services.db.Provider;
@@ -62,24 +64,40 @@
         loadProviderPhoto(provider.getId());
     }
 
+    /**
+     * Draws the photo for the provider currently shown.
+     *
+     * @param url         photo URL; the placeholder is shown when it is null or empty
+     * @param placeholder drawable for a row without a photo
+     * @param fetched     false for the first draw from the cached URL, true for the redraw with
+     *                    the URL that ServicesManager has just fetched
+     */
     @SuppressWarnings("deprecation")
-    private void updatePhoto(String url, BitmapDrawable placeholder) {
+    private void updatePhoto(String url, BitmapDrawable placeholder, boolean fetched) {
         ViewholderFavoritesAddItemBinding views = (ViewholderFavoritesAddItemBinding) binding;
         if (views.photo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
+        Picasso picasso = Picasso.with(views.photo.getContext());
+        if (TextUtils.isEmpty(url)) {
+            // Setting a drawable does not stop a load that is still running for this view, so it
+            // is cancelled first; otherwise an earlier provider's photo could replace the
+            // placeholder.
+            picasso.cancelRequest(views.photo);
+            views.photo.setImageDrawable(placeholder);
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (fetched) {
+            // The image may never have been downloaded, so the network is allowed. The first draw
+            // has already filled the view; that picture stays while loading and if loading fails.
+            request.noPlaceholder();
+        } else {
             // OFFLINE makes Picasso serve the URL only from its caches, with no network; the
             // placeholder shows while loading.
-            Picasso.with(views.photo.getContext())
-                    .load(url)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(placeholder)
-                    .into(views.photo);
-        } else {
-            // With no URL, the placeholder is shown directly.
-            views.photo.setImageDrawable(placeholder);
+            request.networkPolicy(NetworkPolicy.OFFLINE).placeholder(placeholder);
         }
+        request.into(views.photo);
     }
 
     private void loadProviderPhoto(long id) {
@@ -89,15 +107,16 @@
             placeholder = new BitmapDrawable(context.getResources(), SVGUtil
                     .bitmapFromAsset(context, "LorladorStyleKit/icon_favorite_avatar.svg", 40.0F, 40.0F, 1));
         }
+        // Always drawn first, so the view never keeps the picture of an earlier provider.
         updatePhoto(ServicesManager.getSharedInstance().getCachedProviderPhotoUrl(id),
-                placeholder);
+                placeholder, false);
         ServicesManager.FetchPhotoCallback callback = new ServicesManager.FetchPhotoCallback() {
             @Override
             public void onFinish(String result, String error) {
                 // Ignores a null result and any result that arrives after the holder moved to
                 // another provider id; error is not read.
                 if (result != null && providerId == id) {
-                    updatePhoto(result, placeholder);
+                    updatePhoto(result, placeholder, true);
                 }
             }
         };
